When registration or the certificate photo upload fails, the only trace is the `e.getMessage()` string handed to the listener. That string is often null or vague, and the exception type and stack trace are dropped. Nothing records which of the two calls ran, how many photos were sent, how long the call took, or whether a reply came back at all.

Both calls should leave clear entries in the device log: when each request starts, how it ends, and the full exception on failure. The registration form contents must not be dumped into the log. What the listeners receive stays exactly as it is today.

The model runs two independent RxJava subscriptions. `getUploadPhotoData` calls `UploadCertificatePhoto(reque, list)` and `getData` calls `APPRegistered(reque)`. Both subscribe on `Schedulers.io()` and observe on the main thread. `onError` in each does only one thing: it forwards `e.getMessage()` to the listener. `onCompleted` is empty in both, and `onNext` hands the reply straight on. The throwable's class, its cause chain and its stack trace are discarded at that point.

When a call fails, the presenter gets at best a short message and at worst `null`, since many exceptions carry no message. There is also no record of which endpoint failed, since the presenter drives both calls. Nothing records when a request was issued, so a hung call cannot be told apart from one that was never made. This is a diagnostics gap specific to these two network calls, and it belongs here, where the throwable is still in hand.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger and fits an Android model class that already depends on `AndroidSchedulers`. A small static helper, `describeError`, formats a throwable as its simple class name plus message. It falls back to a fixed text when the throwable is null, so both `onError` bodies produce the same shape of line. On error I pass the throwable itself as the third argument to `Log.e`, which keeps the full stack trace. The listeners still receive `e.getMessage()` unchanged, so the presenter's behaviour and any text it shows stay the same.

I considered moving the logging into the presenter, since it builds both callbacks. It only sees the message string, though, so the stack trace would already be gone by then.

I also considered logging the request string itself. It almost certainly carries the whole registration form, which is personal data that does not belong in logcat. So I log only its length, with null treated as 0. For the upload I log the photo count, computed null-safely so that a null list still goes through to `UploadCertificatePhoto` exactly as today without the log line throwing. I log the count rather than each path; that is enough to tell an empty upload from a populated one without flooding the log.

Each call captures `System.currentTimeMillis()` when it starts. `onCompleted` and `onError` report the elapsed time, which distinguishes a quick rejection from a slow timeout. `onCompleted` now logs completion instead of doing nothing. `onNext` logs whether the reply was null before passing it along, because a null body would otherwise surface later as an unexplained failure in the presenter. The existing comments about where errors are routed stay true, and the Chinese threading comments on the `getData` chain stay as they are.

Take an upload with three file paths that fails with an exception carrying no message. Today the listener's `onFailure` gets `null` and nothing is written anywhere. Afterwards the listener still gets `null`, but logcat shows a start line reporting photos=3 and the request length. It also shows an error line of the form "UploadCertificatePhoto failed after N ms, photos=3, SomeException: null", followed by the stack trace.

Now take a registration that succeeds. Today it is silent. Afterwards it logs the start with the request length, then "APPRegistered reply received, empty=false", then the completion with elapsed milliseconds. The result object reaches `listener.onSuccess` unchanged.

There is little to pin down in a test beyond the contract that matters: listeners receive exactly what they received before, including a null message, and a null photo list does not throw inside the model before the API call. Plain JVM tests will hit the `android.util.Log` stubs. So the test setup probably needs default return values enabled, or the assertions should run where Log is available.

@@ -6,6 +6,8 @@
  * are separate subscriptions, so this class does not make photos upload before registration.
  */
 package com.sl.animalquarantine.model;
+
+import android.util.Log;
 
 import com.sl.animalquarantine.api.ApiRetrofit;
 import com.sl.animalquarantine.bean.result.ResultPublic;
@@ -22,8 +24,21 @@
 
 public class RegisterModel implements RegisterContract.GetRegisterModel {
 
+    private static final String TAG = "RegisterModel";
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     public void getUploadPhotoData(String reque, List<String> list, final RegisterContract.RegisterOnLoadListener onLoadListener) {
+        final int photoCount = list == null ? 0 : list.size();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "UploadCertificatePhoto start, photos=" + photoCount
+                + ", requestLength=" + (reque == null ? 0 : reque.length()));
         // The list is forwarded as received; the reply type here is ResultPublicNodes, which is
         // why this subscriber differs from the one in getData.
         Observable<ResultPublicNodes> observable = ApiRetrofit.getInstance().UploadCertificatePhoto(reque,list);
@@ -31,17 +46,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultPublicNodes>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "UploadCertificatePhoto completed in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, photos=" + photoCount);
             }
             @Override
             public void onError(Throwable e) {
                 // Upload errors go to the RegisterOnLoadListener's onFailure, while getData's
                 // errors go to the BaseOnLoadListener it was given.
+                Log.e(TAG, "UploadCertificatePhoto failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, photos=" + photoCount + ", " + describeError(e), e);
                 onLoadListener.onFailure(e.getMessage());
             }
 
             @Override
             public void onNext(ResultPublicNodes resultPublicNodes) {
+                Log.d(TAG, "UploadCertificatePhoto reply received, empty=" + (resultPublicNodes == null));
                 onLoadListener.onUpLoadPhotoSuccess(resultPublicNodes);
             }
         });
@@ -49,23 +68,28 @@
 
     @Override
     public void getData(String reque, final BaseOnLoadListener listener) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "APPRegistered start, requestLength=" + (reque == null ? 0 : reque.length()));
         Observable<ResultPublic> observable = ApiRetrofit.getInstance().APPRegistered(reque);
         observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Subscriber<ResultPublic>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "APPRegistered completed in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "APPRegistered failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, " + describeError(e), e);
                         listener.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultPublic resultPublic) {
-
+                        Log.d(TAG, "APPRegistered reply received, empty=" + (resultPublic == null));
                         listener.onSuccess(resultPublic);
                     }
                 });
